The pay center screen can end up blank with no way out. If the item list comes back null or empty, the panel stays hidden and nothing is said. If the request fails, a short toast appears and then the screen stays empty. In both cases the only way to try again is to leave the screen and open it again.

When there is nothing to show, the panel should still appear. It should show a clear full-width message: either that no items are available, or the failure reason. Tapping that message should reload the list. Loaded items must keep behaving exactly as they do now.

Today initData shows the loading indicator and asks GangPay for the pay config. Only a non-null, non-empty list reveals RlPayCenterBackgroud, which onActivityCreated sets to GONE. In every other case the panel stays hidden. On a null or empty list nothing at all is shown. On failure a toast with the message appears once and disappears. After either outcome the fragment has a title, a back button and an empty area. Nothing in the file ever calls GangPay again, so a transient failure makes the pay center unusable until the user backs out. GangCenterPayActivity adds the fragment to android.R.id.content, so backing out means leaving the whole screen.

I want the grid itself to carry the empty and failed states. The layout is fixed to four known views, and I do not want to depend on extra views in the item or fragment layouts. The adapter already owns what appears inside the panel, so the natural home for a status message is a second view type. When a status message is set and the item list is empty, the adapter reports exactly one item. That item is a full-width cell whose text explains the state and whose tap starts a new load. Because the message lives inside the RecyclerView, revealing the panel is enough to make it visible.

I considered a retry button in the fragment layout or a dialog on failure. A layout change touches files outside this class. A dialog adds a second modal flow next to DialogPaySelectionFragment for what is really just an empty list. The in-grid cell keeps the change inside the fragment and reuses the panel-visibility logic that already exists.

The request logic moves out of initData into its own private method, so the status cell can call it again. initData simply delegates, so the first load looks the same as before. A boolean guard makes a second call a no-op while a request is in flight. Without it, several quick taps on the status cell would each show the loading indicator and stack callbacks, each calling notifyDataSetChanged. Both callbacks clear the flag before doing anything else.

On success with a non-empty list, the behaviour is what it is now: the list is cleared and refilled, the panel becomes visible, and the adapter is notified. The status message is also reset to null, so the adapter goes back to plain item cells.

For an empty result or a failure, I route through one helper. It sets the status message only when mGameGoldList is empty, then reveals the panel and notifies. That keeps the existing promise in the field comment: the backing list is only replaced as a whole when a real list arrives. A later empty or failed response never wipes items the user can already see. In practice the status cell only exists while the list is empty, and the reload can only be started from it. Still, the guard keeps the rule explicit.

The failure path still shows the toast with the same message, so that behaviour is unchanged. The status text uses the same message followed by a retry hint. If the message is null or empty, a fixed "加载失败" is used instead, checked with TextUtils.isEmpty. The empty-list text says there are no purchasable items and invites a refresh. The strings are written inline in Chinese, as the price cell already writes "￥" and "元" inline. They sit in named constants rather than scattered literals.

The grid needs two supporting pieces. The GridLayoutManager gets a SpanSizeLookup that gives the status view type the full span count and every item cell one column. Otherwise the message would be squeezed into a third of the width. I pull the literal 3 into a constant so the lookup and the layout manager agree. The item decoration currently adds equal left and right space derived from the screen width to every child. For the status cell it should add only the vertical spacing, so I skip the horizontal part when the child's holder is the status holder. I check via parent.getChildViewHolder rather than the adapter position, which can be NO_POSITION during layout changes.

The status cell is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and padding converted with DensityUtil.dip2px, the same helper the decoration uses. It needs its own small holder class so onBindViewHolder can tell the two kinds apart. The existing cast to BuyGameCoinViewHolder stays on the item path after an early return for the status holder. A fresh click listener is set on each bind, matching how item cells are handled.

Concrete cases. Suppose the first response is onSuccess with an empty list. Today the panel stays GONE, getItemCount is 0 and the user sees a blank area with no message. After the change, mStatusMessage becomes "暂无可购买的商品\n点击刷新" and the panel turns VISIBLE. getItemCount returns 1, getItemViewType(0) is the status type and the span lookup gives it 3 columns. A tap starts a new load.

Now suppose onFail("timeout"). Today a toast says "timeout" and the screen stays blank. After the change the same toast appears, and the panel shows one cell reading "timeout\n点击重试". With onFail(null), the cell reads "加载失败\n点击重试".

Suppose a later tap on that cell yields six items. The status message is cleared, getItemCount becomes 6, and every cell takes one column with the old spacing. The rest of the file is also updated to match. The header comment, the comment in onActivityCreated and the two comments inside the callbacks all claimed the panel stays hidden on empty or failed loads, and they are rewritten. The note that mAdapter comes from initRecyclerView moves with the notify call into the small helper that reveals the panel.

Items and their click behaviour are untouched. Price text, image loading and the "data" bundle key for DialogPaySelectionFragment stay exactly as they are. The activity still just constructs the fragment, so nothing outside changes.

A test should pin down several things. An empty or failed first load makes the adapter report one full-span status item with the expected text. A null failure message falls back to the fixed text. A successful reload from that state replaces it with single-span item cells. A second load requested while one is running does not call GangPay again. An empty or failed response must also leave an already-populated list and its count unchanged.

@@ -3,15 +3,18 @@
  * DialogPaySelectionFragment when one is tapped. initView binds the views, onActivityCreated sets
  * the title and back button, hides the content panel and builds the adapter, and initData asks
  * GangPay for the item list. When a non-empty list arrives, it replaces mGameGoldList, reveals the
- * panel and refreshes the adapter. Each cell passes its item to the dialog as a serializable
- * argument.
+ * panel and refreshes the adapter. When the list is null, empty or fails to load while nothing is
+ * shown yet, the panel shows a single full-width status cell that reloads the list when tapped.
+ * Each cell passes its item to the dialog as a serializable argument.
  */
 package com.qm.gangsdk.ui.view.gangcenter.pay;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +49,21 @@
      */
     private List<XLGameGoldBean> mGameGoldList = new ArrayList<>();
 
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String EMPTY_STATUS_MESSAGE = "暂无可购买的商品\n点击刷新";
+    private static final String FAIL_STATUS_MESSAGE = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
+     * Text of the full-width status cell; only shown while mGameGoldList is empty, null once
+     * items have loaded.
+     */
+    private String mStatusMessage;
+    private boolean isLoadingPayConfig = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_gangcenter_pay;
@@ -53,30 +71,60 @@
 
     @Override
     protected void initData() {
+        loadPayConfig();
+    }
+
+    /**
+     * Requests the item list. Ignored while a request is already running, so repeated taps on the
+     * status cell do not stack requests.
+     */
+    private void loadPayConfig() {
+        if (isLoadingPayConfig) {
+            return;
+        }
+        isLoadingPayConfig = true;
         loading.show();
         GangPay.getInstance().getPayConfigInfo(new DataCallBack<List<XLGameGoldBean>>() {
 
             @Override
             public void onSuccess(int status, String message, List<XLGameGoldBean> data) {
+                isLoadingPayConfig = false;
                 loading.dismiss();
-                // A null or empty list leaves the panel hidden and the old list untouched, with no
-                // message shown.
                 if (data != null && !data.isEmpty()) {
-                    RlPayCenterBackgroud.setVisibility(View.VISIBLE);
                     mGameGoldList.clear();
                     mGameGoldList.addAll(data);
-                    // Uses mAdapter, which initRecyclerView creates in onActivityCreated.
-                    mAdapter.notifyDataSetChanged();
+                    mStatusMessage = null;
+                    showPayPanel();
+                } else {
+                    // A null or empty list leaves the old list untouched; with nothing shown yet
+                    // the panel reveals a status cell that reloads when tapped.
+                    showStatusIfEmpty(EMPTY_STATUS_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                isLoadingPayConfig = false;
                 loading.dismiss();
-                // On failure the panel stays hidden and only the message is shown.
                 XLToastUtil.showToastShort(message);
-            }
-        });
+                // With nothing shown yet, the failure reason also stays on screen as a retry cell.
+                showStatusIfEmpty((TextUtils.isEmpty(message) ? FAIL_STATUS_MESSAGE : message) + RETRY_HINT);
+            }
+        });
+    }
+
+    private void showStatusIfEmpty(String statusMessage) {
+        if (!mGameGoldList.isEmpty()) {
+            return;
+        }
+        mStatusMessage = statusMessage;
+        showPayPanel();
+    }
+
+    private void showPayPanel() {
+        RlPayCenterBackgroud.setVisibility(View.VISIBLE);
+        // Uses mAdapter, which initRecyclerView creates in onActivityCreated.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +145,7 @@
                 aContext.finish();
             }
         });
-        // Hidden until initData receives a non-empty item list.
+        // Hidden until the first load finishes; it then shows either the items or a status cell.
         RlPayCenterBackgroud.setVisibility(View.GONE);
         initRecyclerView();
     }
@@ -109,16 +157,27 @@
 
     private void initRecyclerView() {
         recyclerViewPay.setHasFixedSize(false);
-        recyclerViewPay.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status cell fills the whole row; item cells take one column each.
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerViewPay.setLayoutManager(layoutManager);
         recyclerViewPay.addItemDecoration(new RecyclerView.ItemDecoration(){
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int width = ScreenSizeUtil.getScreenWidth(aContext);
-                int usewidth = DensityUtil.dip2px(aContext,327);
-                int space = (width - usewidth)/6;
-                outRect.left = space;
-                outRect.right = space;
+                // The full-width status cell only gets the vertical spacing.
+                if (!(parent.getChildViewHolder(view) instanceof PayStatusViewHolder)) {
+                    int width = ScreenSizeUtil.getScreenWidth(aContext);
+                    int usewidth = DensityUtil.dip2px(aContext,327);
+                    int space = (width - usewidth)/6;
+                    outRect.left = space;
+                    outRect.right = space;
+                }
                 outRect.bottom = DensityUtil.dip2px(aContext,17);
                 outRect.top = DensityUtil.dip2px(aContext,17);
             }
@@ -141,9 +200,36 @@
         }
     }
 
+    class PayStatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+        public PayStatusViewHolder(TextView view) {
+            super(view);
+            this.tvStatus = view;
+        }
+    }
+
     class BuyGameCoinAdapter extends RecyclerView.Adapter {
+
+        private boolean isShowingStatus() {
+            return mStatusMessage != null && mGameGoldList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView tvStatus = new TextView(aContext);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                int padding = DensityUtil.dip2px(aContext, 40);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                return new PayStatusViewHolder(tvStatus);
+            }
             // Inflates with no parent, so the item's root layout params are not applied from the
             // RecyclerView.
             return new BuyGameCoinViewHolder(View.inflate(aContext, R.layout.item_buy_gamecoin,null));
@@ -151,6 +237,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PayStatusViewHolder) {
+                PayStatusViewHolder statusHolder = (PayStatusViewHolder) holder;
+                statusHolder.tvStatus.setText(mStatusMessage);
+                statusHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPayConfig();
+                    }
+                });
+                return;
+            }
             BuyGameCoinViewHolder mHolder = (BuyGameCoinViewHolder) holder;
             final XLGameGoldBean gameGoldBean = mGameGoldList.get(position);
             mHolder.tvGameCoinName.setText(gameGoldBean.getGoldname());
@@ -174,7 +271,7 @@
 
         @Override
         public int getItemCount() {
-            return mGameGoldList.size();
+            return isShowingStatus() ? 1 : mGameGoldList.size();
         }
     }
 }
